The membership rights list prints device and batch-transfer counts as they arrive, so a zero or negative count shows as "0台在线" or "-1 个" on every tier. No tier actually grants that. Such counts should show a neutral placeholder instead of a misleading figure.

Each tier factory (getDiamondData, getSvipData, getVipData) builds the device row as maxDevices + "台在线" and the batch row as limitBatchUploadFiles + " 个", with no check on the value. When the member-centre screen passes in values that are probably unset or missing, and so arrive as 0 or as a negative sentinel, the adapter shows them as real limits. With maxDevices of 0 the row reads "0台在线", and with limitBatchUploadFiles of -1 it reads "-1 个". A paid tier with zero devices or a negative batch size is never a true entitlement, so these rows mislead the user.

The same two concatenations appear in all three factories. I want one private static helper that takes the count and its suffix, returns "--" when the count is zero or less, and otherwise returns count + suffix exactly as today. Putting the check inline six times would repeat the same condition and make it easy for one tier to drift from the others. The helper sits next to the factories and stays private, so the public factory signatures and the bean's getters, which the screen and adapter rely on, do not change.

Positive counts must render exactly as before. With maxDevices of 3 the row still reads "3台在线", and with limitBatchUploadFiles of 100 it still reads "100 个", keeping the space before 个. Only values of zero or below change, and they become "--" on all three tiers. The size rows still go through FileSizeUtils.formatSize and are a separate concern, so I leave them alone. The comment above the diamond rows describes the count formatting, so it needs a sentence about the placeholder to stay accurate.

A test should cover all three factories. It should check that the device value (index 1) and batch value (index 6) are "--" for inputs of 0 and -1. It should also check that 3 and 100 still give "3台在线" and "100 个", and that the number and order of rows stay the same.

@@ -38,16 +38,17 @@
     public static ArrayList<MemberRightsBean> getDiamondData(long storeSize, int maxDevices, long limitRoomStoreSize, long maxFileStoreSize, int limitBatchUploadFiles) {
         ArrayList<MemberRightsBean> diamondList = new ArrayList<>();
         // The storage value is the formatted size followed by 容量. The device value is the count
-        // followed by 台在线, so maxDevices of 3 gives "3台在线".
+        // followed by 台在线, so maxDevices of 3 gives "3台在线". A count of zero or less, which no
+        // tier grants, shows "--" instead.
         diamondList.add(new MemberRightsBean("钻石会员", "存储空间", FileSizeUtils.formatSize(storeSize, true) + "容量", R.drawable.icon_diamond_cunchu));
-        diamondList.add(new MemberRightsBean("钻石会员", "登录设备", maxDevices + "台在线", R.drawable.icon_diamond_shebei));
+        diamondList.add(new MemberRightsBean("钻石会员", "登录设备", formatCount(maxDevices, "台在线"), R.drawable.icon_diamond_shebei));
         diamondList.add(new MemberRightsBean("钻石会员", "数据备份", "三重备份", R.drawable.icon_diamond_shuju));
         diamondList.add(new MemberRightsBean("钻石会员", "传输宽带", "极速传输", R.drawable.icon_diamond_kuandai));
         diamondList.add(new MemberRightsBean("钻石会员", "视频备份", "原画质", R.drawable.icon_diamond_video));
         // The large-file value puts 最大 before the formatted size. The batch value puts a space
         // before 个, so 100 gives "100 个".
         diamondList.add(new MemberRightsBean("钻石会员", "大文件上传", "最大"+FileSizeUtils.formatSize(maxFileStoreSize, true), R.drawable.icon_diamond_bigfile));
-        diamondList.add(new MemberRightsBean("钻石会员", "批量传输", limitBatchUploadFiles + " 个", R.drawable.icon_diamond_piliang));
+        diamondList.add(new MemberRightsBean("钻石会员", "批量传输", formatCount(limitBatchUploadFiles, " 个"), R.drawable.icon_diamond_piliang));
         return diamondList;
     }
     /**
@@ -58,12 +59,12 @@
         // backup text and the drawables differ.
         ArrayList<MemberRightsBean> svipList = new ArrayList<>();
         svipList.add(new MemberRightsBean("SVIP会员", "存储空间", FileSizeUtils.formatSize(storeSize, true) + "容量", R.drawable.icon_svip_cunchu));
-        svipList.add(new MemberRightsBean("SVIP会员", "登录设备", maxDevices + "台在线", R.drawable.icon_svip_shebei));
+        svipList.add(new MemberRightsBean("SVIP会员", "登录设备", formatCount(maxDevices, "台在线"), R.drawable.icon_svip_shebei));
         svipList.add(new MemberRightsBean("SVIP会员", "数据备份", "两重备份", R.drawable.icon_svip_shuju));
         svipList.add(new MemberRightsBean("SVIP会员", "传输宽带", "极速传输", R.drawable.icon_svip_kuandai));
         svipList.add(new MemberRightsBean("SVIP会员", "视频备份", "原画质", R.drawable.icon_svip_video));
         svipList.add(new MemberRightsBean("SVIP会员", "大文件上传", "最大"+FileSizeUtils.formatSize(maxFileStoreSize, true), R.drawable.icon_svip_bigfile));
-        svipList.add(new MemberRightsBean("SVIP会员", "批量传输", limitBatchUploadFiles + " 个", R.drawable.icon_svip_piliang));
+        svipList.add(new MemberRightsBean("SVIP会员", "批量传输", formatCount(limitBatchUploadFiles, " 个"), R.drawable.icon_svip_piliang));
         return svipList;
     }
     /**
@@ -74,13 +75,23 @@
         // own backup text and VIP drawables.
         ArrayList<MemberRightsBean> vipList = new ArrayList<>();
         vipList.add(new MemberRightsBean("VIP会员", "存储空间", FileSizeUtils.formatSize(storeSize, true) + "容量", R.drawable.icon_vip_cunchu));
-        vipList.add(new MemberRightsBean("VIP会员", "登录设备", maxDevices + "台在线", R.drawable.icon_vip_shebei));
+        vipList.add(new MemberRightsBean("VIP会员", "登录设备", formatCount(maxDevices, "台在线"), R.drawable.icon_vip_shebei));
         vipList.add(new MemberRightsBean("VIP会员", "数据备份", "一备份", R.drawable.icon_vip_shuju));
         vipList.add(new MemberRightsBean("VIP会员", "传输宽带", "极速传输", R.drawable.icon_vip_kuandai));
         vipList.add(new MemberRightsBean("VIP会员", "视频备份", "原画质", R.drawable.icon_vip_video));
         vipList.add(new MemberRightsBean("VIP会员", "大文件上传", "最大"+FileSizeUtils.formatSize(maxFileStoreSize, true), R.drawable.icon_vip_bigfile));
-        vipList.add(new MemberRightsBean("VIP会员", "批量传输", limitBatchUploadFiles + " 个", R.drawable.icon_vip_piliang));
+        vipList.add(new MemberRightsBean("VIP会员", "批量传输", formatCount(limitBatchUploadFiles, " 个"), R.drawable.icon_vip_piliang));
         return vipList;
+    }
+
+    /**
+     * 功能描述：格式化数量，数量小于等于0时显示占位符
+     */
+    private static String formatCount(int count, String suffix) {
+        if (count <= 0) {
+            return "--";
+        }
+        return count + suffix;
     }
 
     public String getName() {
